When a search response cannot be used, the search screen treats it as "no results". A missing or non-numeric last_page, or any other failure while handling the response, ends the load with an empty card list. On a load-more this probably leaves the footer saying there are no more results. A response that is not a JSON object is not caught at all. Such failures should behave like a failed network request: the error toast when cards are already listed, the list's normal retry behaviour, and the current tag header and page counters left intact.

Two paths end a search request today. The error listener built by createErrorListener calls showErrorToast and then feedList.refreshData(requestType). The success path is different. SearchResultListener.onSuccess casts the response to JSONObject and hands it to handleResponse. Inside, a try block rebuilds the tag header when hlPage is "1", parses the cards, reads last_page with getInt, and passes the cards on. The catch block logs the exception and calls feedList.onDataLoaded with an empty ArrayList. So any failure while reading a response reaches the list as "this page had no cards", which is a different thing from "this request failed".

That difference is the weakness. The load-more footer is given the no_more_search text, and an empty delivery on a load-more probably makes the list show it. The user is then told there are no more results and cannot try again. The user cannot load more even though the server may well have more. On an initial load the empty list probably shows the no-data view. Its click handler does nothing, while the error and no-network views both retry with loadInitial. Routing a broken response to the empty-result state therefore also takes away the retry the fragment already wires up.

There is a second gap in onSuccess. The cast to JSONObject sits outside the try block. A response of any other type, or null, throws a ClassCastException or passes null into handleResponse. The first case escapes the listener completely, and the request is never ended on the list.

The fix I want is one shared way to end a request as failed. I will move the toast and the refreshData call into a small private method, handleRequestFailure(requestType). The network error listener and the success listener will both use it. The error listener will also log the NetError through LogPrinter.logInfo, so a network failure leaves a trace like the parse failure already does. showErrorToast stays as it is. It still only shows the toast when the adapter holds cards, and it still picks the text by whether any network is connected. When the list is empty, refreshData is probably what brings up the error view.

In onSuccess I will check response instanceof JSONObject before the cast. If the check fails, I log the value and end the request through handleRequestFailure. A null response fails that check too, so it takes the same route. The catch block in handleResponse will call handleRequestFailure instead of delivering an empty list. Its comment changes to say an exception is treated as a failed request, not an empty result.

Ordering matters as well. Today adapter.clearTags runs before parseSearchData and getInt("last_page"). If last_page is missing on a first-page response, the header is cleared and maybe rebuilt, and only then does the request fail. I will read the cards and last_page into locals at the top of the try block, before the hlPage branch. The local responseLastPage is copied into the lastPage field only after the header work. A response whose cards or last_page cannot be read then leaves the header, the cards and both counters untouched. The comment beside getInt moves with that read and now says the exception is reported as a failed request. A failure inside the tag parsing itself can still happen after clearTags. I accept that, because it is the header being rebuilt from that same response.

I considered swapping getInt for optInt with a fallback, so that a missing last_page would not fail at all. I don't want that. Sending back a guessed last_page on the next load-more would quietly change what the server is asked for. It is also better to keep the parameters honest and let the user retry. I also considered keeping the empty-list delivery and only adding a toast. That would still flip the footer into its no-more state, so it does not fix the real problem.

Two examples. First, a first-page response with hlPage "1", valid meta and cards, but no last_page. Today the tags are cleared and set from meta, and getInt throws. The catch then delivers an empty list and the list looks empty. With the new lines getInt throws before the header is touched, so the old tags stay. The request ends through handleRequestFailure: no toast if the list is empty, and refreshData(requestType) lets the list show its error state. Second, a load-more on a list of twenty cards where last_page is "abc". Today the load ends with an empty list, and the footer probably reads no_more_search. With the new lines the toast_request_fail toast appears if a network is connected, or network_error if none is. The load-more state is handed back through refreshData, and page and lastPage keep their values, so the next load-more asks for the same page again.

Nothing changes for callers. getState, refresh and search keep their behaviour, and request parameters are built the same way. The empty-result branch for a missing header with no cards still delivers an empty list, since that is a genuine empty result. ArrayList and PageCardInfo are still used there, so no import changes. The null-data branch with a header still calls clearAndRefresh. page is still raised only when a card list is delivered.

A test should feed handleResponse a JSONObject without last_page and check that refreshData is called with the request type rather than onDataLoaded with an empty list. It should also check that clearTags is not called and that lastPage is unchanged. A second test should pass onSuccess a String and null and expect the same failure path, with no exception escaping. A normal response with cards should still raise page by one and deliver the cards.

@@ -259,17 +259,26 @@
 
 
     /**
-     * Each request gets its own error listener bound to its request type, which is handed back to
-     * feedList.refreshData after the toast.
+     * Each request gets its own error listener bound to its request type; a network error is
+     * ended through handleRequestFailure, the same way as a response that cannot be read.
      */
     private HttpErrorListener createErrorListener(final FeedListBase.RequestType requestType) {
         return new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
-                showErrorToast();
-                feedList.refreshData(requestType);
+                LogPrinter.logInfo(TAG, "搜索请求失败：" + error);
+                handleRequestFailure(requestType);
             }
         };
+    }
+
+    /**
+     * Ends a request of the given type as failed rather than empty: shows the error toast when
+     * cards are already listed and hands the type back to feedList.refreshData.
+     */
+    private void handleRequestFailure(FeedListBase.RequestType requestType) {
+        showErrorToast();
+        feedList.refreshData(requestType);
     }
 
     private void showErrorToast() {
@@ -354,11 +363,25 @@
 
         @Override
         public void onSuccess(Object response) {
+            // A response that is not a JSON object (or is null) cannot be handled and is ended as
+            // a failed request instead of escaping the listener.
+            if (!(response instanceof JSONObject)) {
+                LogPrinter.logInfo(TAG, "搜索结果格式错误：" + response);
+                handleRequestFailure(requestType);
+                return;
+            }
             handleResponse((JSONObject) response);
         }
 
         public void handleResponse(JSONObject response) {
             try {
+                // The cards and last_page are read before the tag header is touched, so a response
+                // whose cards or last_page cannot be read leaves the header and counters as they are.
+                // getInt throws when last_page is missing or not numeric; that reaches the catch
+                // block and is reported as a failed request.
+                HeadlineData data = JsonParser.parseSearchData(response);
+                int responseLastPage = response.getInt("last_page");
+
                 // hlPage "1" marks a response whose tag header is rebuilt: tags are cleared first
                 // and set again only when meta parses to a non-empty source_tags list, otherwise
                 // the header stays empty.
@@ -381,10 +404,7 @@
 
                 }
 
-                HeadlineData data = JsonParser.parseSearchData(response);
-                // getInt throws when last_page is missing or not numeric; that reaches the catch
-                // block and ends the load with an empty list.
-                lastPage = response.getInt("last_page");
+                lastPage = responseLastPage;
                 onDataLoaded(data);
 
                 // Example outcomes: no header and no cards ends the load with an empty list; a
@@ -413,8 +433,9 @@
                 }
             } catch (Exception e) {
                 LogPrinter.logError(TAG, "搜索结果异常", e);
-                // Any exception during handling still ends this request with an empty card list.
-                feedList.onDataLoaded(requestType, new ArrayList<PageCardInfo>());
+                // An exception during handling is a failed request, not an empty result: it is
+                // ended like a network error so the list's retry paths stay available.
+                handleRequestFailure(requestType);
             }
         }
     }
